The "me" tab tests only check what happens when a row does something: a screen opens, a toast appears, or log-out is confirmed. Nothing checks that the rows which answer without leaving actually leave the user where they were. These are the "not yet available" row, a refused student switch and a cancelled log-out. A regression that clears the stored user or finishes the main screen on these paths would go unnoticed. Cancelling the log-out dialog is not tested at all. The suite should cover these quiet paths: the user stays logged in, the main screen stays open, and log-out still works after a cancel.

Today every test in the class checks one positive outcome. `showsUserAndOpensEachMenu` ends by tapping `menu_4_ll` and checking that the latest toast reads "暂未开通！". `switchStudentWithOneAccountIsRefused` taps `menu_5_ll` for u003 and checks the "没有可切换的学生！" toast. `logOutClearsUserAndOpensLogin` opens the "退出提示" dialog, presses the positive button, asserts `Tool.isNoUser()` and waits for `LogInActivity`. In each case the test only looks for the thing that should appear. It never looks at what should stay the same.

That gap matters most for the rows that answer in place. If the refusal path for u003 showed the right toast and then also finished the main screen or wiped the stored user, the refused-switch test would still pass. The same holds for `menu_4_ll`. The log-out dialog has the widest gap: only the confirm button is pressed. A handler that cleared the user on any dismissal, or wired the cancel button to the same listener as confirm, would pass every test here.

So I want one shared notion of "still on the me tab", applied to each in-place answer. The notion has two parts. The stored user is still present, so `Tool.isNoUser()` is false. The activity behind the fragment is not finishing. The file already reaches that activity through `(Activity) me.getContext()` in the two-account switch test, where it asserts `isFinishing()` is true. Asserting the opposite on the refusal path is the natural mirror of that check. I put both checks in a small private helper next to `meTab`, so every quiet path states the same expectation in one line.

I considered also asserting that no activity was started, using the Robolectric shadow's next started intent. The menu test, however, has already started five screens through `waitForStarted`. Whether that helper consumes the started intents probably depends on how `AppTest` implements it, and I would rather not build on that. The two checks I chose depend only on calls this file already makes the same way: `Tool.isNoUser()` and the activity cast. The only new import is JUnit's `assertFalse`. It is clearer than wrapping negations in `assertTrue`.

Applying the helper in the menu test is straightforward. After the `menu_4_ll` toast assertion, the main screen should still be open and the user still logged in. This also holds after the five menu screens were started on top of it, because starting a screen does not finish the one that launched it. For the refused switch I need the fragment's view in a variable instead of chaining `meTab("u003").findViewById(...)`, so the test keeps `me` and calls the helper after the toast check.

The new behaviour under test is cancelling log-out. A new test logs in as u003, taps `menu_6_ll`, checks the title is "退出提示" as the existing test does, and presses `DialogInterface.BUTTON_NEGATIVE`. The dialog should then no longer be showing, and the helper should pass. This assumes the dialog has a negative button, which a confirmation titled like this almost certainly has. If it did not, `getButton` would return null and the click would fail loudly rather than silently pass, which is the right failure.

A second new test covers a subtler regression: cancelling must not break the row. After a cancel, tapping `menu_6_ll` again should raise a fresh dialog. `ShadowAlertDialog.getLatestAlertDialog()` then returns the new dialog. Confirming it should clear the user and start `LogInActivity`, exactly as in the existing confirmed test. This would catch a handler that, for instance, latched a flag on cancel or reused a dismissed dialog whose buttons no longer respond.

Two example inputs show the difference. Take u003 tapping `menu_5_ll` with a hypothetical bug where the refusal also calls finish. Under the present lines the toast text matches "没有可切换的学生！" and the test passes. Under the new lines `isFinishing()` is true, the helper's `assertFalse` fails, and the bug is caught. Now take u003 opening log-out and pressing cancel with a bug that clears the stored user on dismiss. Today no test presses cancel, so nothing fails. With the new test, `Tool.isNoUser()` returns true right after the negative click and the helper reports it.

I also need to keep the existing checks intact. No assertion is dropped or loosened. The confirmed log-out test is untouched. The two-account switch test still expects the main screen to finish, which is correct there because switching leaves for `LoginFlashActivity`. The helper is only applied where the screen should stay. The order of the existing assertions is unchanged too: the toast checks come first and the new checks follow them, so a failure in the original expectation is still reported first.

The permission grant inside `meTab` matters for the new tests as well. Its comment explains that it keeps the permission dialog away, so the latest alert dialog belongs to the fragment. That guarantee is what lets both cancel tests trust `getLatestAlertDialog()`, including the second lookup after re-tapping the row. The permission dialog cannot slip in between.

Finally, the header comment of the file describes what is checked. It mentions the switch-student and log-out rows but says nothing about in-place answers leaving the user logged in. I extend that sentence to say that rows answering with a toast, a refusal or a cancelled log-out must leave the user logged in on the main screen, so the description matches what the suite now pins down.

@@ -1,6 +1,8 @@
 /*
  * Checks the "me" tab: the header shows the user's name, phone and avatar, and each menu row opens
- * its screen or answers with a toast. The switch-student and log-out rows are checked too. meTab
+ * its screen or answers with a toast. The switch-student and log-out rows are checked too, and
+ * rows that answer in place (a toast, a refusal or a cancelled log-out) must leave the user logged
+ * in on the main screen. meTab
  * logs in, grants storage permission, opens the main tabs, selects the fourth tab and returns
  * MeFragment's view. The switch tests show that u001 can choose between two students and u003 has
  * none to switch to.
@@ -8,6 +10,7 @@
 package com.belmenex.yellowhat.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,15 @@
 		return fragmentView(main, MeFragment.class);
 	}
 
+	/**
+	 * A row that answers in place keeps the stored user and leaves the main screen behind the
+	 * fragment open.
+	 */
+	private void assertStillOnMe(View me) {
+		assertFalse(Tool.isNoUser());
+		assertFalse(((Activity) me.getContext()).isFinishing());
+	}
+
 	@Test
 	public void showsUserAndOpensEachMenu() {
 		View me = meTab("u001");
@@ -68,6 +80,8 @@
 		}
 		click(me.findViewById(R.id.menu_4_ll));
 		assertEquals("暂未开通！", ShadowToast.getTextOfLatestToast());
+		// The row that is not yet available only answers with the toast.
+		assertStillOnMe(me);
 	}
 
 	@Test
@@ -86,8 +100,11 @@
 
 	@Test
 	public void switchStudentWithOneAccountIsRefused() {
-		click(meTab("u003").findViewById(R.id.menu_5_ll));
+		View me = meTab("u003");
+		click(me.findViewById(R.id.menu_5_ll));
 		assertEquals("没有可切换的学生！", ShadowToast.getTextOfLatestToast());
+		// Unlike a real switch, the refusal keeps the main screen and the user.
+		assertStillOnMe(me);
 	}
 
 	@Test
@@ -100,4 +117,31 @@
 		assertTrue(Tool.isNoUser());
 		waitForStarted(LogInActivity.class);
 	}
+
+	@Test
+	public void logOutCancelledKeepsUser() {
+		View me = meTab("u003");
+		click(me.findViewById(R.id.menu_6_ll));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("退出提示", shadowOf(dialog).getTitle().toString());
+		click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		// Cancelling only closes the dialog.
+		assertFalse(dialog.isShowing());
+		assertStillOnMe(me);
+	}
+
+	@Test
+	public void logOutCanBeConfirmedAfterACancel() {
+		View me = meTab("u003");
+		click(me.findViewById(R.id.menu_6_ll));
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertStillOnMe(me);
+		// The row asks again, and confirming the new dialog logs out as usual.
+		click(me.findViewById(R.id.menu_6_ll));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("退出提示", shadowOf(dialog).getTitle().toString());
+		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertTrue(Tool.isNoUser());
+		waitForStarted(LogInActivity.class);
+	}
 }
